The position of each element in the notes serializer is spelled out as bare numbers again and again: in encoding, in the serializer array, and twice over in decoding, once as an index and once as a bit of the presence mask. The decode loop adds a stop flag and nested negative conditions, so it is hard to check that everything agrees. Rework the class so that the element order is stated once and everything else follows from it, and so that decoding reads as one plain case per element. Encoded output, decoded results and the handling of unknown indices must stay as they are.

This serializer handles two elements, a notes list at position 0 and a carrier flag at position 1, and those positions live in the code only as literals. The encoder writes with 0 and 1, the array of element serializers relies on literal order, and the decoder compares against 0 and 1, passes 0 and 1 to the element reads, and then sets bits 1 and 2 by hand. The descriptor is told separately that there are 2 elements. Nothing ties these numbers together except comments asking the reader to believe that they match.

The agreement matters because a slip would not look like a slip. If the flag branch set bit 1 instead of 2, the code would still compile, and the mask would claim the list was present when only the flag had arrived. SlotConfigNotes compares what it has seen against 3 and passes this class's descriptor along when it reports missing fields, so the mask, the element positions and the descriptor all have to tell one story. I want the bit to be computed from the index, not maintained beside it.

The decode loop is the other half of the awkwardness. It runs on a boolean that is cleared when the index is -1, then asks whether the index is not 0, then inside that whether it is not 1, so the unknown case sits deepest and the first element comes last. For two elements I can follow it, but the shape hides a very simple rule: read an index, stop on -1, otherwise handle that element. A loop whose condition is the end marker, with a switch inside, says exactly that.

So I name the two positions, the element count and the end marker as private compile-time constants, and use them in all the methods that deal with elements. Being constant expressions they are legal case labels, and they need no initialisation at run time, so they cannot disturb the static block that passes INSTANCE to the descriptor. The array of element serializers is filled by position instead of by literal order, which makes it follow the same names. The order of the two k calls still has to be right by hand, and the comment there now names the order it must follow.

The list serializer is currently fetched from SlotConfigNotes.childSerializers in three places with the same cast, and a comment in the encoder explains that the other methods read the same entry. I fold that into one small private method and move the explanation there. It still calls getValue at each use, so the laziness is kept. I considered holding the resolved serializer in a static field of this class, but that would resolve it while the class loads and change when the lazy value runs, which is not something a readability change should do.

Take input whose indices arrive as 0, 1, -1. Today the mask goes from 0 to 1 to 3 and the loop flag is then cleared. With the switch, 1 shifted by 0 gives 1 and 1 shifted by 1 gives 2, so the mask again ends at 3, with the same list and flag handed to the constructor. If only the flag arrives, as 1 and then -1, both versions pass mask 2 with null for the notes. An immediate -1 gives mask 0, null and false in both.

The unknown index needs care. Today an index of 2 goes to d67.c and the method returns null, without the closing call on the composite decoder and without touching the mask. The default case does the same two things in the same order, and because the mask is updated only after the switch, an unknown index never reaches the shift. A negative value other than -1 also lands in the unknown path now, and it keeps doing so. A repeated index 0 still hands the previously read value back to the element read.

One small difference in timing exists: the decoder currently reads the childSerializers array before the loop, even if no list ever arrives, whereas now it is reached only when index 0 comes up. The entry itself was already resolved only at that point, and the constructor call needs the same class anyway, so I expect no caller to notice. With that local gone, nothing here names the Lazy type any more and its import goes too.

Tests should pin down the outcomes, not the shape. A scripted composite decoder can feed the indices in order, reversed, one at a time and not at all, and check the mask through which fields are reported missing. One more case should feed index 2 and confirm that it is still rejected through d67.c. On the encoding side, a recording encoder should see the list at 0 followed by the flag at 1, and the serializer array should have two entries in that same order.

@@ -6,18 +6,23 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class SlotConfigSerializer3 implements GeneratedSerializer {
     public static final SlotConfigSerializer3 INSTANCE = new SlotConfigSerializer3();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. An element's bit in the mask built by d is 1 << position.
+    private static final int NOTES = 0;
+    private static final int CARRIER_INFO = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index the decoder returns when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The serial name and the two element names appear in index order, 0 then 1, matching the
-        // indices used in a and d.
+        // The element names must be added in index order, NOTES then CARRIER_INFO.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.logistics.feature.waybills.logic.waybills.internal.DefaultWaybillsComponent.SlotConfig.Notes",
-                INSTANCE, 2);
+                INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.k("notes", false);
         pluginGeneratedSerialDescriptor.k("hasAdditionalCarrierInfo", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -29,46 +34,46 @@
         value.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDesc);
-        // The list serializer comes lazily from SlotConfigNotes.childSerializers[0], the same
-        // entry that c and d read.
-        Object obj2 = SlotConfigNotes.childSerializers[0].getValue();
-        compositeEncoder.C(serialDesc, 0, (KSerializer) obj2, value.notes);
-        compositeEncoder.m(serialDesc, 1, value.hasAdditionalCarrierInfo);
+        compositeEncoder.C(serialDesc, NOTES, notesSerializer(), value.notes);
+        compositeEncoder.m(serialDesc, CARRIER_INFO, value.hasAdditionalCarrierInfo);
         compositeEncoder.a(serialDesc);
     }
 
     @Override
     public final KSerializer[] c() {
-        return new KSerializer[]{(KSerializer) SlotConfigNotes.childSerializers[0].getValue(), BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NOTES] = notesSerializer();
+        serializers[CARRIER_INFO] = BooleanSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // The list serializer comes lazily from SlotConfigNotes.childSerializers; a, c and d share it.
+    private static KSerializer notesSerializer() {
+        return (KSerializer) SlotConfigNotes.childSerializers[NOTES].getValue();
     }
 
     @Override
     public final Object d(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.c(serialDesc);
-        Lazy[] kSerializers = SlotConfigNotes.childSerializers;
-        boolean z = true;
         Object obj = null;
         boolean zDecodeBooleanElement = false;
         int i = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoder.i(serialDesc);
-            // -1 ends the loop; indices 0 and 1 set bits 1 and 2 of i, so input with both elements
-            // gives i = 3.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex != 0) {
-                if (iDecodeElementIndex != 1) {
+        for (int index = compositeDecoder.i(serialDesc); index != DECODE_DONE; index = compositeDecoder.i(serialDesc)) {
+            switch (index) {
+                case NOTES:
+                    obj = compositeDecoder.r(serialDesc, NOTES, notesSerializer(), obj);
+                    break;
+                case CARRIER_INFO:
+                    zDecodeBooleanElement = compositeDecoder.y(serialDesc, CARRIER_INFO);
+                    break;
+                default:
                     // Any other index is handed to d67.c, and decoding yields null.
-                    d67.c(iDecodeElementIndex);
+                    d67.c(index);
                     return null;
-                }
-                zDecodeBooleanElement = compositeDecoder.y(serialDesc, 1);
-                i |= 2;
-            } else {
-                obj = compositeDecoder.r(serialDesc, 0, (KSerializer) kSerializers[0].getValue(), obj);
-                i |= 1;
             }
+            // Input with both elements gives i = 3.
+            i |= 1 << index;
         }
         compositeDecoder.a(serialDesc);
         // The mask i goes into the SlotConfigNotes constructor, which receives null for notes and
